NoteDisplayable.copy ignores the source row's note and MIDI number unless the caller sets particular mask bits. Without bit 2 it fails on a null note. Without bit 4 it quietly sets the MIDI number to 0, so a C4 row would keep its name but report MIDI 0. A copied row should always keep the note and MIDI number of the row it comes from.

The copy helper picks each field from the source row or from an argument, depending on a bit in mask. For id, displayName and isSelected there is an argument to fall back on. For the note and the MIDI number there is none. When bit 2 is clear, newNote becomes null and Intrinsics.checkNotNullParameter(newNote, "note") throws. When bit 4 is clear, newMidiNoteNumber becomes 0. The comment above those lines describes this, but it is not useful behaviour. It is a trap. A clear bit 2 can only crash, and a clear bit 4 can only produce a row whose midiNoteNumber no longer matches its note.

The MIDI case is the worse of the two because nothing fails. Take a source row with id 3, a C4 note, midiNoteNumber 60 and displayName "C4", copied with mask 0x0B (bits 1, 2 and 8). Today that gives id 3, the same note, displayName "C4" and midiNoteNumber 0. The name and the number now describe different pitches. In the program, a reducer rebuilds display names from item.midiNoteNumber, so after a notation change that row would probably be renamed as MIDI note 0. With mask 0x09 the call does not return a row at all, because the note check fails.

I want copy to always take the note and the MIDI number from the source. The two fields belong together, and copy has no way to supply replacements for them. Another option is to add note and midi parameters to the signature. That would break every existing call and would invite the same mismatch from outside. A third option is to reject masks without bits 2 and 4. That turns a silent bug into a loud one, but it still refuses calls that have one obviously correct result. Reading source.note and source.midiNoteNumber directly is the smallest change that gives those calls that result.

Bits 2 and 4 therefore stop having any effect, but the mask layout stays the same, so the other bits keep their positions. The masks in use, 30 and 15, both set bits 2 and 4, so their results do not change. For 30 the result still has the given id and keeps everything else. For 15 the result still takes the given isSelected. The third caller most likely sets both bits as well, and if it does not, it now gets the correct MIDI number instead of 0. Since source.note comes from a constructed row, it is never null, so the explicit note check before construction is no longer needed. The constructor still checks it. The displayName check stays, because a caller that leaves bit 8 clear can still pass a null name. The comment above copy has to change: it should say that the note and MIDI number always come from the source. The 0x0E example stays true as written.

A test should copy a row with midiNoteNumber 60 using mask 0x0B and expect 60 and the same note. It should also copy with mask 0x09 and expect a row rather than an exception. Finally, it should check that masks 30 and 15 give the same rows as before.

@@ -39,14 +39,13 @@
     // Each set bit of mask takes that value from the source instead of the argument.
     public static NoteDisplayable copy(NoteDisplayable source, int id, String displayName, boolean isSelected, int mask) {
         int newId = (mask & 1) != 0 ? source.id : id;
-        // Bits 2 and 4 have no argument. Without bit 2 the note is null and the check below
-        // throws; without bit 4 the MIDI number becomes 0. Example: mask 0x0E keeps note, MIDI
-        // number and name, and takes the given id and isSelected.
-        Note newNote = (mask & 2) != 0 ? source.note : null;
-        int newMidiNoteNumber = (mask & 4) != 0 ? source.midiNoteNumber : 0;
+        // Bits 2 and 4 have no argument, so the note and its MIDI number always come from the
+        // source whatever those bits say; the two stay in step. Example: mask 0x0E keeps note,
+        // MIDI number and name, and takes the given id and isSelected.
+        Note newNote = source.note;
+        int newMidiNoteNumber = source.midiNoteNumber;
         String newDisplayName = (mask & 8) != 0 ? source.displayName : displayName;
         boolean newIsSelected = (mask & 0x10) != 0 ? source.isSelected : isSelected;
-        Intrinsics.checkNotNullParameter(newNote, "note");
         Intrinsics.checkNotNullParameter(newDisplayName, "displayName");
         return new NoteDisplayable(newId, newNote, newMidiNoteNumber, newDisplayName, newIsSelected);
     }
